The reader shows the done icon and "offline" for a completed download even when its audio file has since been deleted from storage. It should then look like audio that is not downloaded, so users are not promised offline playback they cannot get.

The updater picks between its two looks purely on `download?.status`. If that is `Status.COMPLETED`, the button gets the done icon and the label reads "offline"; anything else, including a null download, gets the download icon and "streaming online". The status is only a record of how the transfer ended, though. If the user or a storage cleaner deletes the audio afterwards, the record can still say completed, and the screen then claims something that is no longer true.

I want the first branch to mean that the audio is really there. So the choice becomes a yes or no question: is the download completed, and does its file still exist? A completed download with a missing file then falls into the existing `else` branch, which already describes audio that is not on the device. A third look would need new wording and a new icon for a situation that, to the reader, is the same as not having the file. Correcting the stored record is also not this class's job, since it only paints views.

The file location needs some care. `download.file` is a string, and it may hold something other than a plain path, such as a content uri. `File` cannot judge those, and treating them as missing would break downloads that are fine, so I only check values that start with "/" and trust the recorded status for the rest. The check is a single existence lookup on the main thread, which I consider acceptable here. The red tint rule stays as the header comment describes it, so a missing file can still show a red icon if the requested flag is set.

Take a completed download at "/storage/audio/gen1.mp3" that has been deleted: today it shows "offline", and with the check it shows "streaming online". With the file present it stays "offline", and so does a completed "content://media/12". A test should pin those three cases, plus a null download and one still in progress, which both keep the download icon.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that makes the reader's download button and status label match one download's state;
- * it touches views, so it must run on the main thread. A completed download shows the done icon
- * with no tint and the text "offline". Any other status, or no download at all, shows the download
- * icon and "streaming online". That icon is tinted red when the saved mode is 1 or the requested
+ * it touches views, so it must run on the main thread. A completed download whose file is still in
+ * storage shows the done icon with no tint and the text "offline". Any other status, a completed
+ * download whose file is gone, or no download at all, shows the download icon and
+ * "streaming online". That icon is tinted red when the saved mode is 1 or the requested
  * flag is set.
  */
 package com.raltetra.bible
@@ -13,13 +14,23 @@
 import android.widget.TextView
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Status
+import java.io.File
 
 internal class DownloadStatusUpdater(private val host:ReaderFragment, private val download: Download?) : Runnable {
 
+    // The completed status outlives the audio file, which can be deleted from storage later.
+    // Only plain paths can be checked; any other location, such as a content uri, is trusted.
+    private fun isAvailableOffline(): Boolean {
+        if (download == null || download.status != Status.COMPLETED)
+            return false
+        val path = download.file
+        return !path.startsWith("/") || File(path).exists()
+    }
+
     override fun run() {
-            when(download?.status)
+            when(isAvailableOffline())
             {
-                Status.COMPLETED -> {
+                true -> {
                     host.controller.screen.findViewById<ImageView>(R.id.download_audio).setImageResource(R.drawable.ic_cloud_done_black_24dp)
                     // Records the drawable id on the view under the download_audio key, matching
                     // the icon just set.
